On the screen where a doctor picks province, city, hospital and department, the left navigation button closes the screen at once, even when levels were just picked and not saved. Those picks vanish without a word, and the doctor may believe the unit was updated. Leaving by that button or by the back key should first ask whether to leave, with a choice to stay and keep the picks. If nothing differs from what the screen opened with, it should close straight away as today. Saving and the result given to the caller must not change.

The picks on this screen live only in memory until the doctor saves. The class comment says that each result is written straight into the matching slot, and that the save button posts all ids and names. Between those two moments nothing has reached the server or the preferences. Yet the branch for `btn_navbar_l` and `imgbtn_navbar_l` is a bare `finish()`, with no look at whether the slots have changed. The back key probably behaves the same way through the platform default.

That matters more here than on a one-field form. The unit is four linked choices, and picking a high level clears the ones below it, so a doctor can spend several steps getting to a complete set. Pressing the left button instead of the right one throws all of that away, and nothing on the way out says that the unit was not updated.

To ask only when it is useful, the screen has to know what it started with. Right after the prefill in `onCreate` the arrays hold exactly that: the doctor's own ids and names, or -1 and empty strings if no doctor was passed. I take the starting values after the `if` block closes, so both cases are covered by the same two statements. Taking them earlier would make every prefilled doctor look like somebody with unsaved picks.

The starting values must be copies. Results are written into the slots of `commonIds` and `commonNames` in place, so holding a second reference to the same arrays would always compare equal and the question would never appear. `clone()` on an `int[]` and on a `String[]` is enough, since the elements are primitives and immutable strings.

A simpler idea is a boolean that turns true whenever a pick comes back. I prefer comparing, because a flag cannot tell a real change from picking the same thing again. Say the screen opens with hospital id 40 and name "H", and the doctor opens the hospital picker and chooses "H" with id 40 again. Choosing a hospital keeps the department, so all four slots equal the starting ones. A flag would ask a pointless question; the comparison lets the screen close.

The comparison needs both ids and names. A doctor may start with a name but no id, in which case the slot holds -1. Picking the same name from the list then turns -1 into, say, 12. The name alone would report no change, although the id is new and worth saving. So any differing id counts, and any differing name counts.

Names need one piece of care. The comment on `commonNames` says an empty string marks a level not yet chosen and that null is treated the same way by save validation. A prefilled name may well be null, while the reset puts an empty string into the lower levels. If a doctor starts with province id 3, and city, hospital and department all null with id -1, picking province 3 again turns those three names into empty strings. Nothing meaningful has changed, so two empty names must count as equal, whichever form each takes. `TextUtils.equals` on its own would call null and the empty string different, which is why the check for both being empty comes first.

The opposite case should ask. Starting with province 3 "A" and city 12 "B", picking "A" again clears the city to -1 and an empty string. Under the present lines the left button closes the screen immediately. Under the new ones the province matches, the city id -1 differs from 12, `hasUnsavedPicks` returns true and the question appears. If the doctor goes on to pick "B" and the same hospital and department once more, every slot matches again and the screen closes without asking.

Both ways out should follow the same rule, otherwise the back key stays a hole. In `onBackPressed` I call the superclass when nothing differs, so whatever the base class does for an unchanged screen goes on happening, and the left button keeps its plain `finish()` in that case. Choosing to leave in the question calls `finish()` without setting a result, which is what the left button does now. The screen is started with `SwitchActivity.startActivityForResult` from the doctor information screen, so the caller of an abandoned visit gets the same as today.

For the question itself a platform `AlertDialog` is sufficient. The button for staying takes a null listener, because dismissing the dialog is all it has to do and the arrays are untouched. Pressing back while the dialog is up also just dismisses it, which errs on the side of keeping the picks. The texts are Chinese literals in the class, like the existing tips and error messages.

One lifecycle detail deserves handling. The doctor may press save and then back while the request is still under way, and a successful update probably closes the screen while the question is open. A dialog outliving its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`; rotation with the question open is covered by the same step. Calling `dismiss()` on a dialog that is already closed is harmless. A failed save should leave the picks counted as unsaved, and it does, because the starting values are taken only in `onCreate`.

It still has to be checked that the base class routes the left button to this `onClick`; the existing branch suggests that it does. A test should pin down these cases: unchanged screen closes silently by both ways out, one changed level asks, the same hospital picked again does not ask, a null name against an empty one does not ask, a new id under an unchanged name asks, staying keeps all four slots, and leaving ends with no result set. The save path should be run once with changed picks to confirm that it never raises the question.

@@ -5,10 +5,13 @@
  * writes each result straight into the matching slot. Picking a level resets the levels below it,
  * except that choosing a hospital keeps the department. The save button checks that every name is
  * filled, posts all ids and names, and on success caches them in preferences and returns a
- * combined text to the caller.
+ * combined text to the caller. Leaving by the left button or the back key asks for confirmation
+ * first when the picks differ from what the screen opened with.
  */
 package com.mirevio.byb.physician.module.doctorinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
      * validation treats null the same way.
      */
     private String[] commonNames = { "", "", "", "" };
+
+    /**
+     * Ids and names the screen opened with. They are copies, because picks are written into
+     * commonIds and commonNames in place.
+     */
+    private int[] loadedIds;
+
+    private String[] loadedNames;
+
+    /**
+     * The question shown before unsaved picks are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Indexed by type - 1, so each entry names the level above the one being opened; only levels 1
@@ -101,6 +117,9 @@
             commonIds[3] = TextUtils.isEmpty(doctor.getDepartment_id()) ? -1 : Integer.parseInt(doctor.getDepartment_id());
             initData();
         }
+        // Taken after the prefill, so the doctor's own unit does not count as an unsaved pick.
+        loadedIds = commonIds.clone();
+        loadedNames = commonNames.clone();
     }
 
     private void initView() {
@@ -153,6 +172,61 @@
                 changeTextViewValue(requestCode);
             }
         }
+    }
+
+    /**
+     * Tells whether any level differs from what the screen opened with. A null name and an empty
+     * one both mean "not chosen", so they count as equal.
+     */
+    private boolean hasUnsavedPicks() {
+        for (int i = 0; i < commonIds.length; i++) {
+            if (commonIds[i] != loadedIds[i]) {
+                return true;
+            }
+            boolean bothEmpty = TextUtils.isEmpty(commonNames[i])
+                    && TextUtils.isEmpty(loadedNames[i]);
+            if (!bothEmpty && !TextUtils.equals(commonNames[i], loadedNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved picks; staying only closes the question.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("单位信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a save finishes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void changeTextViewValue(int requestCode) {
@@ -287,7 +361,11 @@
         switch (v.getId()) {
             case R.id.btn_navbar_l:
             case R.id.imgbtn_navbar_l:
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_navbar_r:
             case R.id.imgbtn_navbar_r:
